Receipts printed through the non-fiscal layout list returnable packages only by quantity, price and value. The package name is kept for every package line but cannot be put on the printout. The package summary also offers only the grand total with packages. Goods, sold packages and returned packages cannot be shown as separate sums, so the customer cannot see how the deposit amounts make up the total. Layout designers need a name field on package rows, plus a sum row for sold packages and one for returned packages, each shown only when there is something to sum.

The adapter keeps sold and returned packages in two lists. printRecPackage decides where each one goes by the sign of the quantity. The layout reads these lists through ds_PackageLineSold and ds_PackageLineReturned, and package rows can ask for uf_PackQuantity, uf_PackPrice and uf_PackValue. Each package record also stores its name, but no field id returns it. A layout that asks for the name gets "%uf_PackName", the fallback text for unknown repeatable fields. So a bottle deposit and a crate deposit look the same on paper unless their quantities or prices happen to differ.

The summary side has the same gap. ds_Summa appears once when there is any package, and the only package-aware figure in getField is uf_TotalWithPackages. That is the sum of sale items plus both package lists at their discounted values. Nothing gives the deposit charged or the deposit refunded, and the goods alone are available only as uf_BrutTotal, which is read from the VAT table after endFiscalReceipt. A layout that asks for such a figure gets the "@...?" fallback of getField.

The fix has two parts. In getFieldRepeatable I add uf_PackName, and it goes through selectPackRec like the other package fields. I put it just before uf_PackQuantity and move the comment about selectPackRec up to it, since that comment now explains the whole group of package fields. In getField I add uf_ItemsTotal, uf_PackSoldTotal and uf_PackReturnedTotal, all formatted with "0.00" like the other amounts. Two new sections, ds_PackageSumSold and ds_PackageSumReturned, get one row when their list has a package and none when it is empty. A layout can then hide a "returned packages" line on a receipt that has none, the same way the payment sections hide forms that were not used.

To compute these sums I split the body of calculateTotalWithPackage into two helpers. calculateItemsTotal adds the sale items, and calculatePackagesTotal adds any package list. Both use calculateItemValue with ROUNDUP_METHOD, as the old loops did. calculateTotalWithPackage then becomes the items total plus the sold total plus the returned total. I prefer this to writing three more loops beside the existing one. With one place computing a list's value, uf_TotalWithPackages always equals uf_ItemsTotal plus the two package sums, and a printout whose parts add up to its total is the point of the feature. The values are the same rounded two-decimal amounts as before, just added in a different grouping. INumber probably holds exact decimals, so the grand total should not change, but a test has to pin this down.

I thought about building the goods figure from the VAT table, since calculateBrutTotal already adds up the gross of sale items. That table is filled only by endFiscalReceipt, though, and its gross sums could in principle differ from the per-line sum if rounding ever moved into the grouping. The item list is always current and is what uf_TotalWithPackages already uses, so I sum it directly. I also thought about reusing endTotal, but that is whatever the caller passed to endFiscalReceipt. It is null before that call, and it says nothing about how much of it is packages.

Returned packages are filed under zero or negative quantities, so with a positive price their sum is zero or negative. I keep that sign rather than taking an absolute value. It matches how the returned lines already lower uf_TotalWithPackages, and it lets a layout print "-4.00" next to a "returned" label without guessing. A package carrying a VALUE discount is valued by calculateItemValue exactly as in the package rows, so the sum row matches the "!"-marked row values above it.

Take the sale with Chleb 2 × 6.15 and Mleko 1 × 5.40, no discounts, plus one sold package Butelka 2 × 0.50. Today uf_TotalWithPackages gives "18.70". uf_ItemsTotal and uf_PackSoldTotal give "@uf_ItemsTotal?" and "@uf_PackSoldTotal?", and uf_PackName on row 0 of ds_PackageLineSold gives "%uf_PackName". With the change, uf_TotalWithPackages still gives "18.70". uf_ItemsTotal gives "17.70", uf_PackSoldTotal "1.00" and uf_PackReturnedTotal "0.00". ds_PackageSumSold has one row, ds_PackageSumReturned has none, and the package name row gives "Butelka".

Now add a returned crate with printRecPackage("Skrzynka", -1, 4.00, none) to that sale. It lands in the returned list, ds_PackageSumReturned gets one row, uf_PackReturnedTotal gives "-4.00", and uf_TotalWithPackages drops to "14.70". uf_PackName on row 0 of ds_PackageLineReturned gives "Skrzynka", because selectPackRec sends every section other than ds_PackageLineSold to the returned list.

Edge cases. None of the new values depends on endFiscalReceipt, so they can be read before it runs, unlike uf_Total. stornoRecPackage removes from the list picked by the same sign rule, so after a cancellation the sums and section counts follow the remaining lines. The new section ids do not clash with anything before them in getSectionRepetitionY. They are also not matched by the case-insensitive ds_Bdo check. Without the new checks they would fall through to the default of one row, which would show an empty returned-sum line on every receipt.

Existing behaviour stays as it was. ds_Summa keeps its condition, and the other package fields and the item line sections are untouched. Unknown field ids still produce the same fallback texts. The only visible differences are the four new field ids and the two new section ids. A layout that used none of them prints exactly as before. I also update the class header comment to mention the package name and the separate sums. I add a sentence to the package record's comment so the stored name is no longer described only by its role in printRecPackage.

A test should use the sale above to pin down that uf_ItemsTotal plus uf_PackSoldTotal plus uf_PackReturnedTotal equals uf_TotalWithPackages. It should check that the returned sum is negative when a crate is returned and that both sum sections drop to zero rows when there are no packages. It should check that uf_PackName returns the right name for both the sold and the returned section. Finally, it should check that a stornoRecPackage on the sold package empties ds_PackageSumSold.

@@ -7,6 +7,8 @@
  * getSectionRepetitionY tells the layout how many rows each section has, and getFieldRepeatable
  * and getField return text for those rows from the same collections. endFiscalReceipt must run
  * before the layout reads totals, VAT or payments, because endTotal stays null until then.
+ * Package rows can show their name, and separate sums of goods, sold packages and returned
+ * packages are recomputed from the line lists whenever they are read.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
@@ -102,7 +104,7 @@
 
 		/**
 		 * The sign of amount decides whether printRecPackage files the package as sold or as
-		 * returned.
+		 * returned. The name is printed on the package row as uf_PackName.
 		 */
 		public TAfrRecPackage(String name, INumber amount, INumber price, IFPDiscount dicount) {
 			this.name = name;
@@ -377,6 +379,13 @@
 		}
 		if (sectionId.equals("ds_PackageLineReturned")) {
 			return recPackagesReturned.size();
+		}
+		if (sectionId.equals("ds_PackageSumSold")) {
+			// One sum row per package list, shown only when that list holds any package.
+			return recPackagesSold.isEmpty() ? 0 : 1;
+		}
+		if (sectionId.equals("ds_PackageSumReturned")) {
+			return recPackagesReturned.isEmpty() ? 0 : 1;
 		}
 		if (sectionId.equals("ds_PmtCash")) {
 			// Each payment section appears once only when endFiscalReceipt stored a non-zero
@@ -583,9 +592,12 @@
 			}
 			return "---";
 		}
-		if (fieldId.equals("uf_PackQuantity")) {
+		if (fieldId.equals("uf_PackName")) {
 			// selectPackRec picks the sold or the returned list from the section id, so the same
 			// field ids serve both package sections.
+			return selectPackRec(sectionId).get(sectionIndexY).name;
+		}
+		if (fieldId.equals("uf_PackQuantity")) {
 			return selectPackRec(sectionId).get(sectionIndexY).amount.toStringFormattedNoTrailingZeros(3);
 		}
 		if (fieldId.equals("uf_PackPrice")) {
@@ -722,6 +734,19 @@
 			// Recomputed from items plus sold and returned packages. Returned packages carry
 			// non-positive amounts, so they lower the sum.
 			return calculateTotalWithPackage().toStringFormatted("0.00");
+		}
+		if (fieldId.equals("uf_ItemsTotal")) {
+			// Sale items only, at their discounted values, so the goods can be shown apart from
+			// the packages. Together with the two package sums below it gives uf_TotalWithPackages.
+			return calculateItemsTotal().toStringFormatted("0.00");
+		}
+		if (fieldId.equals("uf_PackSoldTotal")) {
+			return calculatePackagesTotal(recPackagesSold).toStringFormatted("0.00");
+		}
+		if (fieldId.equals("uf_PackReturnedTotal")) {
+			// Returned packages carry non-positive quantities, so with positive prices this sum
+			// is zero or negative.
+			return calculatePackagesTotal(recPackagesReturned).toStringFormatted("0.00");
 		}
 		if (fieldId.equals("uf_PmtCash")) {
 			// The map entry is read without a check, so this field must be requested only when
@@ -922,14 +947,28 @@
 	 * VAT table and of endTotal.
 	 */
 	private INumber calculateTotalWithPackage() {
+		return calculateItemsTotal()
+				.add(calculatePackagesTotal(recPackagesSold))
+				.add(calculatePackagesTotal(recPackagesReturned));
+	}
+
+	/**
+	 * Total of the sale items at their discounted values, without any packages.
+	 */
+	private INumber calculateItemsTotal() {
 		INumber total = TNumbersFactory.ZERO;
 		for (TAfrRecItem r : recItems) {
 			total = total.add(calculateItemValue(r.amount, r.price, r.discount, ROUNDUP_METHOD));
 		}
-		for (TAfrRecPackage r : recPackagesSold) {
-			total = total.add(calculateItemValue(r.amount, r.price, r.discount, ROUNDUP_METHOD));
-		}
-		for (TAfrRecPackage r : recPackagesReturned) {
+		return total;
+	}
+
+	/**
+	 * Total of one package list at the discounted values shown in its package rows.
+	 */
+	private INumber calculatePackagesTotal(ArrayList<TAfrRecPackage> packages) {
+		INumber total = TNumbersFactory.ZERO;
+		for (TAfrRecPackage r : packages) {
 			total = total.add(calculateItemValue(r.amount, r.price, r.discount, ROUNDUP_METHOD));
 		}
 		return total;
